The auto-height pager always takes the height of the tallest page that happens to be loaded, which with the default off-screen limit is usually the current page plus its neighbours. A short page sitting next to a tall one is therefore shown with a large empty area below it. I want an optional mode where the pager's height follows the page that is currently selected and updates when the user swipes or the current item is changed in code. The existing tallest-page behaviour must stay the default. Adapters need a way to tell the pager which view belongs to which position, through setFollowCurrentPage, setPageView and removePageView.

Today onMeasure lets the ViewPager measure itself first. It then walks every child, skips decor views, measures each remaining child again with the pager's own width and height specs, and keeps the one with the largest measured height. That child goes to measureHeight. Under EXACTLY the spec size wins. Otherwise the child's height is used, capped by the spec size under AT_MOST. The pager cannot tell which child is the selected page, so "tallest loaded child" is the only rule it can apply. ViewPager keeps the neighbours of the current item attached, so the height reflects pages the user is not looking at.

The difficulty is telling which child is the current page. ViewPager tracks each child's position in its LayoutParams, but that field is not public, and getChildAt(getCurrentItem()) is wrong because child order has nothing to do with adapter position. The honest source of that mapping is the adapter. It creates the page in instantiateItem and drops it in destroyItem. So I give the pager a small registry, a SparseArray from position to view, filled through setPageView and emptied through removePageView. I considered letting the pager inspect the adapter directly, but PagerAdapter returns arbitrary key objects, not necessarily views, so that would only work for some adapters. Explicit registration works for all of them.

The mode is a boolean that is off by default, so any existing layout keeps measuring exactly as now. setFollowCurrentPage only requests a layout when the value actually changes. In follow mode onMeasure looks up the view registered for getCurrentItem(). If that view exists and its parent is this pager, only it is re-measured with the same specs and handed to measureHeight. The parent check matters because an adapter might register an inner view that is wrapped in a container, or a view from a position that is no longer attached. Measuring such a view would produce a height unrelated to what is on screen. In every other case, including follow mode before the current page has been registered, the old tallest-child loop runs unchanged. That loop stays in one place rather than being split into a helper, since it is the only caller.

Height must also update when the selection changes. The constructor registers a SimpleOnPageChangeListener whose onPageSelected calls requestLayout in follow mode only. ViewPager dispatches onPageSelected both for swipes and for setCurrentItem calls that change the item, so programmatic changes are covered too. With smooth scrolling the selection is reported as the scroll starts, so the height switches at the start of the transition, not gradually. I accept that, because interpolating heights would mean measuring during scroll and is a much larger change. setPageView does not request a layout itself. It is usually called from instantiateItem, which runs inside the pager's populate step during measuring, and the rest of onMeasure runs after that step, so the registration is already in place when the current page is looked up.

Take three loaded pages with heights 200, 600 and 300, the current item 0, and an AT_MOST spec of 1000. Today the loop picks the 600 child and the pager is 600 tall while the user sees a 200-high page. With follow mode on and position 0 registered, the pager measures 200. After a swipe to position 2, onPageSelected triggers a new measure pass and the result is 300. With follow mode off the result is still 600. Under an EXACTLY spec of 800 all of these give 800, since measureHeight returns the spec size before looking at any child.

Other edge cases: if the registered current page is taller than the AT_MOST limit, measureHeight still caps it, as before. If no page is registered at all, follow mode silently behaves like the default mode. After notifyDataSetChanged shifts positions, the registry is only as correct as the adapter keeps it, and the javadoc points to instantiateItem and destroyItem for that reason. The anonymous listener reads the field at call time, and the field initializer runs before the constructor body, so the listener never sees an uninitialised registry.

Two comments become false and need mending. The onMeasure comment says the tallest child always decides the height. The measureHeight javadoc calls its parameter the first child, which was already inaccurate and is now plainly wrong. I keep the parameter name firstChild and the local variable name to stay close to the existing code, but describe them as the child that decides the height. The new import is android.util.SparseArray, which comes from the same package as the AttributeSet import already used.

A test should pin down four things. Follow mode off gives the tallest child's height. Follow mode on with a registered, attached current page gives that page's height. Changing the current item re-measures to the new page. A registered view whose parent is not the pager falls back to the tallest child. One more check: EXACTLY specs ignore the mode entirely.

Nothing that existing callers do changes. The constructor signature, measeureView and the measuring rules in default mode stay as they are. The new public methods are additions only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,25 +11,50 @@
  * 描述：高度自适应ViewPager
  */
 public class AutoHeightViewPager extends ViewPager {
+    /**
+     * 按位置登记的页面View
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
+    /**
+     * 是否跟随当前页高度
+     */
+    private boolean mFollowCurrentPage;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // In follow mode the newly selected page decides the height, so measure again.
+                if (mFollowCurrentPage) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the pager and its children are measured. Every loaded page child is
-        // then re-measured with the pager's own specs, and the tallest one decides the pager
-        // height.
+        // super runs first so the pager and its children are measured. In follow mode the page
+        // registered for the current item is re-measured with the pager's own specs and decides
+        // the height. Otherwise, or when that page is not attached to this pager, every loaded
+        // page child is re-measured and the tallest one decides the pager height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View firstChild = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
-                continue;
-            }
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            if (firstChild == null || child.getMeasuredHeight() > firstChild.getMeasuredHeight()) {
-                firstChild = child;
+        View currentPage = mFollowCurrentPage ? mPageViews.get(getCurrentItem()) : null;
+        if (currentPage != null && currentPage.getParent() == this) {
+            currentPage.measure(widthMeasureSpec, heightMeasureSpec);
+            firstChild = currentPage;
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (firstChild == null || child.getMeasuredHeight() > firstChild.getMeasuredHeight()) {
+                    firstChild = child;
+                }
             }
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(
@@ -40,7 +66,7 @@
      * 测量pager高度
      *
      * @param heightMeasureSpec ==
-     * @param firstChild        第一个子View
+     * @param firstChild        决定高度的子View（当前页或最高的页）
      * @return 测量后的高度
      */
     private int measureHeight(int heightMeasureSpec, View firstChild) {
@@ -81,4 +107,35 @@
         //获得测量之后的高度
         view.getMeasuredHeight();
     }
+
+    /**
+     * 设置是否跟随当前页高度
+     *
+     * @param followCurrentPage true时高度取当前页，false时取已加载页面中最高的一页
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        if (mFollowCurrentPage != followCurrentPage) {
+            mFollowCurrentPage = followCurrentPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 登记某一位置的页面View，通常在适配器的instantiateItem中调用
+     *
+     * @param position 页面位置
+     * @param view     作为本ViewPager直接子View添加的页面
+     */
+    public void setPageView(int position, View view) {
+        mPageViews.put(position, view);
+    }
+
+    /**
+     * 移除某一位置的登记，通常在适配器的destroyItem中调用
+     *
+     * @param position 页面位置
+     */
+    public void removePageView(int position) {
+        mPageViews.remove(position);
+    }
 }
